Reading the saved paper boy page data must not fail because of what is stored. Today getPaperBoyPageDataMap throws when the saved text is malformed, when it is the JSON literal null, or when a single key holds something other than a list of page data. Since the text stays in the preferences, every later read fails too, until another save replaces it.

A read should return every key whose list can still be parsed, leave out keys whose value is null or cannot be parsed, and return an empty map when the text as a whole is unusable. Well-formed data must read as before, and the stored format must not change.

getPaperBoyPageDataMap passes any non-empty saved string to Gson in a single fromJson call, typed as the whole map, and puts `!!` on the result. That leaves two ways to fail. Gson throws a JsonParseException subclass when the text is malformed or has the wrong shape, and the `!!` throws a NullPointerException when Gson returns null. The existing comment even says that malformed JSON throws rather than falling back to an empty map.

What makes this worse than a one-off failure is that the string is persistent. The read does nothing to the stored value, so the next read meets the same text and throws again. Only a call to savePaperBoyPageDataMap gets out of that state, and a caller that probably reads the map before updating it would never reach the save. The data is a saved copy of page data, so an exception is a poor answer to a damaged one.

The smallest remedy would be a catch around the existing call that returns emptyMap(). I don't want to stop there, because the stored value is a map of independent lists. With a single typed parse, one bad list discards every good one next to it. I would rather parse in two steps: first the text into a JsonElement, which must be a JsonObject, and then each value into a List<PaperBoyPageData> on its own. A failure in the second step then costs only the key it belongs to.

Take the saved text {"a":[],"b":7}. Under the present lines Gson expects an array for b, finds a number and throws JsonSyntaxException, so the caller gets nothing for a either. With the two steps, the text parses as an object, a yields an empty list, b fails alone, and the result is a map with only a in it. For the text null, the present code reaches `!!` and throws NullPointerException. The new code sees a JsonNull, which is not a JsonObject, and returns an empty map.

Truncated text such as {"a":[ is different, because it never becomes a JsonObject. The first step fails and the result is an empty map. I accept that: salvaging part of a broken document would need a streaming reader, and the gain would be small. An explicit null is a quieter case. Today {"a":null} gives a map whose value for a is null although the declared type says List<PaperBoyPageData>, so the failure surfaces later in the caller. Skipping that key makes the declared type true for the map's values.

I catch JsonParseException only. It is the parent of the syntax and I/O exceptions that Gson raises from fromJson, so it covers the failures described here without hiding unrelated programming errors. Both steps need the same treatment, so a small private helper that turns the exception into null keeps the catch in one place.

Nothing about writing changes. The read also leaves the damaged text where it is, because removing it would turn a getter into a writer and could race with a save. The next save replaces the whole string anyway, and the KDoc on the save function should say that this includes entries a read had to skip. The header comment speaks only of absent keys when it mentions defaults, so it needs a sentence on unparseable page data. For well-formed input the keys keep their saved order, since JsonObject iterates in insertion order and the result is collected in a linked map.

A test should pin down a save followed by a read returning equal data, and {} giving an empty map. It should also write raw strings into the preferences: the mixed a and b text must keep a and omit b, {"a":null} must omit a, and both null and the truncated text must give an empty map without throwing. One more case is worth having: after a bad string, a save must make the next read return the new data.

@@ -2,13 +2,17 @@
  * Stores e-paper settings in a private SharedPreferences file. These are an onboarding flag, the
  * last login publication saved by its publicationName, and a map of page data saved as Gson JSON.
  * Writes go through apply(), so they reach disk asynchronously, and reads fall back to defaults
- * when a key is absent.
+ * when a key is absent. Page data that Gson cannot parse is left out of the map that is read, so
+ * damaged saved text never makes a read throw.
  */
 package sg.com.selsadex.platform.android.epaper.viewmodels
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 import sg.com.selsadex.platform.android.epaper.data.PaperBoyPageData
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Each call replaces the whole stored map; an empty map is saved as "{}".
+     * Each call replaces the whole stored map, including any entries that a read had to skip; an
+     * empty map is saved as "{}".
      */
     override fun savePaperBoyPageDataMap(data: Map<String, List<PaperBoyPageData>>) {
         val dataJson: String = Gson().toJson(data)
@@ -60,12 +65,37 @@
         // emptyMap().
         val savedData: String? = preferences.getString(PAPER_BOY_PAGE_DATA_MAP, "")
         if (!savedData.isNullOrEmpty()) {
-            // The TypeToken keeps the generic types, so Gson builds lists of PaperBoyPageData
-            // instead of untyped maps.
-            val type = object : TypeToken<Map<String, List<PaperBoyPageData>>>() {}.type
-            // Malformed saved JSON makes Gson throw here rather than fall back to an empty map.
-            return Gson().fromJson<Map<String, List<PaperBoyPageData>>>(savedData, type)!!
+            return parsePaperBoyPageDataMap(savedData)
         }
         return emptyMap()
     }
+
+    private fun parsePaperBoyPageDataMap(savedData: String): Map<String, List<PaperBoyPageData>> {
+        val gson = Gson()
+        // Text that is malformed, or that is not a JSON object, holds no usable entries.
+        val savedMap = parseOrNull { gson.fromJson(savedData, JsonElement::class.java) }
+            as? JsonObject ?: return emptyMap()
+
+        // The TypeToken keeps the generic type, so Gson builds lists of PaperBoyPageData
+        // instead of lists of untyped maps.
+        val listType = object : TypeToken<List<PaperBoyPageData>>() {}.type
+        val pageDataMap = linkedMapOf<String, List<PaperBoyPageData>>()
+        // Each list is parsed on its own, so one bad entry does not discard the others.
+        for ((key, listJson) in savedMap.entrySet()) {
+            val pageData = parseOrNull {
+                gson.fromJson<List<PaperBoyPageData>?>(listJson, listType)
+            }
+            if (pageData != null) {
+                pageDataMap[key] = pageData
+            }
+        }
+        return pageDataMap
+    }
+
+    private fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 }
